The game-over tests check a new best score and a lower score, but never the boundaries. Nothing covers a round that exactly ties the stored best, or a first round that ends at 0 with no best saved yet. Both should keep showing and storing the right best.

The game-over test sets the score through crash(score), which writes PlayScreen.score before forcing the hit. It then reads the panel's score and bestScore labels and the stored "BestScore" value. Today it runs only two rounds, one at 3 and one at 1. Those rounds show that a higher score is saved and a lower one is not. They say nothing about a score equal to the best, or about a round ending at 0 when the store is still empty.

Those two inputs are where a best-score comparison usually slips. An equal score could go down a different branch and blank or reset the best. A zero score with no entry could leave the best label empty. I want to pin the visible outcome, not the comparison the game uses. Whether it compares with > or >=, a tie at 3 should still show "3" as both score and best and keep 3 stored.

For the tie, I will add a round at 3 to the existing test, after the replay that resets the score to 0 and before the crash at 1. Expected result: score "3", best "3", stored 3. Then a replay and the crash at 1 run as before, so the existing checks keep their meaning and only gain a step. The test's comment has to describe the extra round.

For zero, I will add a separate test so the round starts from an empty store. Cleanup clears Preference.Score after every test, so a fresh test probably starts with no "BestScore" entry, and the stored value reads back as 0. crash(0) should then show "0" for score and "0" for best, and the stored best should stay 0. Under the present tests nothing fails if the best label shows nothing in this case. With the new test, that gap is caught. The zero round also takes the signed-out path, which another test already drives through crash(0), so play() followed by crash(0) is a safe sequence.

@@ -301,7 +301,8 @@
 	/**
 	 * A crash at 3 shows 3 as both score and best, and saves it. The share button saves a 480x800
 	 * screenshot to share/share.png before calling shareImg. Replay resets the score to 0 and
-	 * refills ten objects. A later crash at 1 keeps the best at 3, and home shows the menu.
+	 * refills ten objects. A later crash that ties the best at 3 still shows and keeps 3, a crash
+	 * at 1 after that keeps the best at 3, and home shows the menu.
 	 */
 	@Test
 	public void gameOverShowsScoresSavesOnlyABetterBestAndOffersItsButtons() throws Exception {
@@ -323,6 +324,11 @@
 		assertEquals(GameStatus.PLAYING, screen.status);
 		assertEquals(0, PlayScreen.score);
 		assertEquals(10, screen.ArrEarthLeft.size());
+		over = crash(3);
+		assertEquals("3", over.score.getText().toString());
+		assertEquals("3", over.bestScore.getText().toString());
+		assertEquals(3, Preference.Score.getInteger("BestScore"));
+		driver.tap(over.replayButton);
 		over = crash(1);
 		assertEquals("1", over.score.getText().toString());
 		assertEquals("3", over.bestScore.getText().toString());
@@ -330,6 +336,19 @@
 		driver.tap(over.homeButton);
 		assertNotNull(find(MenuGroup.class));
 		assertNull(find(GameOverGroup.class));
+	}
+
+	/**
+	 * With no best stored yet, a first crash at 0 shows 0 as both score and best, and the stored
+	 * best stays 0.
+	 */
+	@Test
+	public void firstCrashAtZeroShowsZeroAsScoreAndBest() throws Exception {
+		play();
+		GameOverGroup over = crash(0);
+		assertEquals("0", over.score.getText().toString());
+		assertEquals("0", over.bestScore.getText().toString());
+		assertEquals(0, Preference.Score.getInteger("BestScore"));
 	}
 
 	/**
